MatchTooltip always lays its bubble out at 40dp, and the spinner, stroke and arrow inside it are fixed for that size too. A caller that wants a larger bubble, for a tablet layout for example, can only force a size through the modifier, and then the contents stay small in the middle. Please let callers choose the bubble's diameter, with the spinner, stroke and arrow keeping their proportions to it. Code that draws the arrow directly through AnimatedTooltip or drawBubble should be able to scale it as well. Existing calls must look exactly as they do now.

MatchTooltip applies `.size(BubbleSize)` to its Box, and BubbleSize is 40.dp. Nothing in its parameter list affects that number, so the only route to another diameter is the modifier that the caller passes in. That modifier comes first in the chain, so a caller who passes `Modifier.size(56.dp)` does get a 56dp box, because the inner size is coerced to the incoming constraints.

The contents do not follow, however. The spinner size is `(ContentPadding + SmallPadding) * 2`, which is 20dp whatever the box measures, and the spinner's strokeWidth is a plain SmallPadding, which is 2.5dp. The arrow canvas uses the same 20dp. Inside AnimatedTooltip the arc radius is again built from the fixed paddings, and drawBubble reads ArrowWidth and ArrowHeight directly. A 56dp bubble therefore shows contents designed for a 40dp one, and the rule stated in the comment, that the spinner is half the bubble, no longer holds.

What is needed is one number that the caller chooses and that all of these measurements follow. I add a `bubbleSize: Dp = BubbleSize` parameter to MatchTooltip and derive a ratio from it, `bubbleSize / BubbleSize`. Dividing one Dp by another gives a Float, so the ratio is a plain multiplier that I can apply to Dp values in the composable and to pixel values in the draw code. The existing constants stay as they are and become the measurements at ratio 1.

I consider deriving the ratio inside AnimatedTooltip from the canvas size, which would save a parameter there. The trouble is that AnimatedTooltip is public and takes any modifier. A caller that gives it a 30dp canvas gets a 10dp arrow base at full progress today, and would suddenly get a 15dp one. An explicit `sizeFraction: Float = 1f` leaves such a caller alone and still lets it opt in.

Another shortcut is to fold the ratio into the `scale` of ArrowValues, since drawBubble already multiplies the triangle by it. That handles the width, the height and the inset, but not the vertical offset of `SmallPadding.toPx() / 2f`, which does not depend on `values.scale`. It would also blur the meaning of that field, which is currently the pull progress. I prefer to keep progress and bubble size as two separate inputs, so drawBubble gets its own trailing `sizeFraction`, also defaulting to 1f.

Two inputs make the arithmetic clear. With the default bubble the ratio is 40 / 40, exactly 1, so the spinner is 20dp, the stroke 2.5dp and the arc radius 8.75dp, as they are now. With `bubbleSize = 56.dp` the ratio is 1.4, so the spinner becomes 28dp, the stroke 3.5dp, the arc radius 12.25dp, and the arrow base at full progress 14dp instead of 10dp. Under the present lines, a 56dp box forced through the modifier still has a 20dp spinner and a 10dp arrow base.

The arrow's position deserves the same check, because a scaled triangle in an unscaled place would look wrong. At progress 0.5 and a density of 1, the present canvas is 20 pixels wide with its centre at 10. The triangle is 5 pixels wide, its inset is 2.5, and it is translated to x = 8.75 + 10 - 2.5 = 16.25 and y = 10 + 1.25 = 11.25. At ratio 1.4 the canvas is 28 pixels wide with its centre at 14, the triangle is 7 wide, and it is translated to x = 12.25 + 14 - 3.5 = 22.75 and y = 14 + 1.75 = 15.75. Both coordinates are 1.4 times the old ones, so the picture is a pure enlargement. The rotation is still `progress * 180f` and does not involve the size.

In drawBubble the product of ArrowWidth and `values.scale` is written out three times. Adding another factor to each copy invites a mistake, so I compute `arrowWidth` and `arrowHeight` once at the top and use them for the triangle and the inset. With a fraction of 1f the extra multiplication does not change any Float, so the default path receives the same coordinates.

Compatibility rests on where the parameters go. Each new parameter is last and has a default, so positional and named calls both still compile. The name `bubbleSize` is deliberate as well: a parameter called plain `size` would be easy to confuse with the `size` modifier here and with the `size` property that Compose drawing scopes provide.

There are a few edge cases. If a caller passes both a fixed size in the modifier and a `bubbleSize`, the incoming constraints still decide the box, while the contents follow `bubbleSize`. I state that in the KDoc, because silently picking one of them would change how today's modifiers behave. A `bubbleSize` of 0.dp gives a ratio of 0 and contents of no size, which is harmless. `Dp.Unspecified` would give a NaN ratio, so the KDoc asks for a specified size. I do not add a check for it, since the default is always valid and the plain `size` modifier does not reject that value either.

The travel of the bubble depends on the DraggableSheetState, and its thresholds are probably set where that state is created. A larger bubble needs a longer pull before all of it shows, so a caller that picks a large diameter should check that its resting position is at least that far down. That remains the caller's choice, and I leave the state alone.

A test should pin the default first: without `bubbleSize`, the box measures 40dp and the spinner 20dp. A second case with 56.dp should expect a 56dp box and a 28dp spinner while active. For the arrow, calling drawBubble with a fraction of 1.4 and with the default, each with bounds in proportion, and comparing the bounds of the resulting Path would catch any measurement that missed the factor, including the small vertical offset. A last case with `Modifier.size(56.dp)` and no `bubbleSize` should still give a 56dp box with a 20dp spinner.

@@ -38,9 +38,14 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
+/**
+ * Default diameter of the bubble. The paddings and arrow measurements below are given for this
+ * size and are scaled in proportion when MatchTooltip is asked for another one.
+ */
 val BubbleSize = 40.dp
 val BubbleShape = CircleShape
 val ContentPadding = 7.5.dp
@@ -55,6 +60,13 @@
  */
 val FloatAnimationSpec = tween<Float>(durationMillis = 300, easing = le5.c)
 
+/**
+ * Pull bubble that shows an arrow while it is dragged and a spinner while [isActive] is true.
+ *
+ * @param bubbleSize diameter of the bubble, which must be a specified size. The spinner, its
+ * stroke and the arrow scale with it, while the elevation does not. A fixed size in [modifier]
+ * still decides the bubble's own bounds, but its contents follow [bubbleSize].
+ */
 @Composable
 fun MatchTooltip(
     isActive: Boolean,
@@ -63,6 +75,7 @@
     color: Color = MaterialTheme.colors.surface,
     borderColor: Color = contentColorFor(color),
     isSelected: Boolean = false,
+    bubbleSize: Dp = BubbleSize,
 ) {
     // derivedStateOf reads shape.position but only changes when the boolean flips, which limits
     // recomposition; the remember keys rebuild it for a new state object or isActive value.
@@ -75,7 +88,7 @@
 
     Box(
         modifier = modifier
-            .size(BubbleSize)
+            .size(bubbleSize)
             .drawWithContent {
                 // Hides the part of the bubble that is still above its own top edge
                 clipRect(
@@ -107,28 +120,42 @@
         // than jump.
         Crossfade(targetState = isActive, animationSpec = tween(durationMillis = 100)) { active ->
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // (7.5dp + 2.5dp) * 2 = 20dp, half the 40dp bubble, used for both the spinner and
-                // the arrow canvas.
-                val spinnerSize = (ContentPadding + SmallPadding) * 2
+                // 1 for the default 40dp bubble and, for example, 1.4 for a 56dp one.
+                val sizeFraction = bubbleSize / BubbleSize
+                // (7.5dp + 2.5dp) * 2 = 20dp for the default bubble, and half the bubble size in
+                // general, used for both the spinner and the arrow canvas.
+                val spinnerSize = (ContentPadding + SmallPadding) * 2 * sizeFraction
                 if (active) {
                     CircularProgressIndicator(
                         color = borderColor,
-                        strokeWidth = SmallPadding,
+                        strokeWidth = SmallPadding * sizeFraction,
                         modifier = Modifier.size(spinnerSize)
                     )
                 } else {
-                    AnimatedTooltip(shape, borderColor, Modifier.size(spinnerSize))
+                    AnimatedTooltip(
+                        state = shape,
+                        colorAnimation = borderColor,
+                        modifier = Modifier.size(spinnerSize),
+                        sizeFraction = sizeFraction
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * Arrow that turns, grows and fades in with the progress of [state].
+ *
+ * @param sizeFraction scale of the arrow and of the circle it travels on, where 1 matches the
+ * default bubble. It does not resize the canvas, which is up to [modifier].
+ */
 @Composable
 fun AnimatedTooltip(
     state: DraggableSheetState,
     colorAnimation: Color,
     modifier: Modifier,
+    sizeFraction: Float = 1f,
 ) {
     // The Path is kept across recompositions and reset on each draw, so frames do not allocate a
     // new one.
@@ -147,11 +174,11 @@
         // Progress 0.5 gives a rotation of 90 degrees at half scale, and progress 1 gives a
         // full-size arrow turned 180 degrees.
         val values = ArrowValues(rotation = progress * 180f, scale = progress)
-        // 7.5dp + 1.25dp = 8.75dp, the radius of the centre line of a 2.5dp stroke inside the 20dp
-        // box.
-        val arcRadius = ContentPadding.toPx() + SmallPadding.toPx() / 2f
+        // At fraction 1 this is 7.5dp + 1.25dp = 8.75dp, the radius of the centre line of a 2.5dp
+        // stroke inside the 20dp box.
+        val arcRadius = (ContentPadding.toPx() + SmallPadding.toPx() / 2f) * sizeFraction
         val arcBounds = Rect(center = center, radius = arcRadius)
-        drawBubble(path, arcBounds, colorAnimation, alphaState.value, values)
+        drawBubble(path, arcBounds, colorAnimation, alphaState.value, values, sizeFraction)
     }
 }
 
@@ -161,23 +188,29 @@
     bounds: Rect,
     color: Color,
     alpha: Float,
-    values: ArrowValues
+    values: ArrowValues,
+    sizeFraction: Float = 1f
 ) {
+    // sizeFraction follows the bubble size and values.scale follows the pull, so the two are
+    // independent and both apply to the arrow.
+    val arrowWidth = ArrowWidth.toPx() * sizeFraction * values.scale
+    val arrowHeight = ArrowHeight.toPx() * sizeFraction * values.scale
+
     // Builds a downward triangle in local coordinates, with its base from (0,0) to (w,0) and its
-    // tip at (w/2, h), all multiplied by values.scale.
+    // tip at (w/2, h), where w and h are the scaled width and height.
     path.reset()
     path.moveTo(0f, 0f)
-    path.lineTo(ArrowWidth.toPx() * values.scale, 0f)
-    path.lineTo(ArrowWidth.toPx() * values.scale / 2, ArrowHeight.toPx() * values.scale)
-
-    // Moves the base centre onto the circle's rightmost point, slightly below centre; at scale 1
-    // the 10dp base is inset by 5dp.
+    path.lineTo(arrowWidth, 0f)
+    path.lineTo(arrowWidth / 2, arrowHeight)
+
+    // Moves the base centre onto the circle's rightmost point, slightly below centre; with both
+    // scales at 1 the 10dp base is inset by 5dp.
     val radius = min(bounds.width, bounds.height) / 2f
-    val inset = ArrowWidth.toPx() * values.scale / 2f
+    val inset = arrowWidth / 2f
     path.translate(
         Offset(
             radius + bounds.center.x - inset,
-            bounds.center.y + SmallPadding.toPx() / 2f
+            bounds.center.y + SmallPadding.toPx() * sizeFraction / 2f
         )
     )
     path.close()
